The removal path of the lock-free list node is hard to follow and hard to reuse. removeFromList interleaves three nested infinite loops, a labelled continue, a bare null check and unused locals. The logic that skips removed successors is buried inside it, even though the predecessor side already has its own lookup. The "swap in only while next is null" loop is also written out twice, once for marking and once for linking. The removal logic should read as a few clear steps, with the same behaviour and the same concurrency guarantees as today. Callers should also be able to find the nearest alive successor as easily as the nearest alive predecessor.

The node keeps two volatile fields that are reached through Unsafe offsets. In next, null means tail, a node means successor, and NodeMarkers.REMOVED means marked. markRemoved and setNextIfNull both try to replace a null next. removeFromList bridges the nearest alive predecessor and the nearest alive successor of a node that has a successor. Subclasses decide through isRemoved when a node counts as gone. For the segment subclass, isRemoved is true only when the node is full and getNextValid() is non-null.

removeFromList works, but its shape hides what it does. After the early return for a node without a valid successor, it enters a labelled retry loop and reads prevAlive through findPrevAlive. It then reads next and null-checks it with next.getClass(). An inner loop steps nextAlive forward while the node is removed and has a successor of its own. A third loop reads nextAlive's prev with locals named unsafe and offset. It computes the update value, null if prev is already null and prevAlive otherwise. A do/while around the compare-and-swap retries as long as the field still equals the value read. On success it stores nextAlive into prevAlive's next, decides whether to jump back to retry, and returns. Three concerns sit in one body: finding the successor, swinging the prev pointer, and deciding whether to start again. Because of that, neither of the first two can be used or checked on its own.

The successor search is the part most worth pulling out. findPrevAlive already walks prev links past removed nodes and returns the first alive one. There is no matching walk to the right, so the only copy of that rule sits inside removeFromList. I want a public findNextAlive that starts from getNextValid(). It returns null when this node is the tail or is marked. Otherwise it steps forward while the current node isRemoved() and its own getNextValid() is non-null. It keeps the rule the inline loop follows: a removed node with no successor of its own is returned as the target. Only that rule keeps the result identical to what removeFromList computes today.

The prev swing becomes a private static bridge(prevAlive, nextAlive). It loops: it reads nextAlive's prev, picks null or prevAlive as today, and tries the compare-and-swap. It breaks out on success and then stores nextAlive into prevAlive's next when prevAlive is non-null. Today a failed swap first re-checks whether the field still equals the old value and tries again with the same value. Only if the field changed does it re-read. Re-reading on every failure is the same thing, since a field that still holds the same value gives the same update again. The simpler loop has no second Unsafe local and no separate offset variable.

With both helpers, removeFromList becomes one plain loop. It reads prevAlive, then nextAlive, bridges them, and repeats when the successor was removed and now has a successor, or when prevAlive was removed. Otherwise it returns. The labelled continue disappears, because there is only one loop left to continue. The early return for a node without a valid successor stays first, with its comment.

The successor must still be non-null inside the loop. The current code makes sure of that with next.getClass(), which throws a NullPointerException if the assumption ever breaks. The assumption holds. markRemoved only swaps from null, setNextIfNull only swaps from null, and bridge only ever writes a node into next. So once next holds a node, it keeps holding a node. I keep the same failure with Objects.requireNonNull around findNextAlive(), which throws the same NullPointerException type. A comment states why it cannot fire, so a reader is not left wondering about a discarded getClass() call. That needs an import of java.util.Objects.

markRemoved and setNextIfNull share one algorithm: swap a value into next from null, and keep trying only while next still reads null. markRemoved writes it as a do/while with the marker in a local typed Tag. setNextIfNull writes it as a while(true) with two early returns, a cached Unsafe and an offset local, and mixed tab indentation. I move this into a private casNextFromNull(Object value) written once as the do/while. markRemoved then passes NodeMarkers.REMOVED and setNextIfNull passes its node. Both keep their names, their return values and their SegmentNode parameter type, so the segment subclass's callers compile and behave as before. The comment that explains why setNextIfNull overwrites neither a marked node nor a linked one moves onto the method. The part about retrying goes onto the shared helper, where that loop now lives.

I considered widening setNextIfNull to take any LockFreeListNode, since nothing in it depends on SegmentNode. That changes a public signature for no gain in this task. I also considered inlining findNextAlive back into removeFromList and only tidying the loops. That would leave the asymmetry with findPrevAlive, and the walk would stay untestable apart from removal. So I leave both of those alone.

findPrevAlive also gets a small fix. Its loop steps with a raw getObjectVolatile on PREV_OFFSET and a cast, while getPrev() already does exactly that. Stepping with prev.getPrev() makes the two walks read alike. The indentation of that line, which mixes a tab and spaces, moves to the file's usual spaces. The class header comment says removeFromList bridges the nearest alive neighbours. I extend it to say that findPrevAlive and findNextAlive look them up from either side, so it stays accurate.

Here is an example with a chain A, B, C, D, where B calls removeFromList, A is alive, and C is removed with next pointing to D. Today, prevAlive is A. The inner loop sees C removed with a non-null successor and moves to D. D is not removed, so D's prev, which holds C, is swapped to A, A's next is set to D, and neither retry condition holds, so it returns. With the new code, findPrevAlive gives A and findNextAlive gives D by the same rule. bridge swaps D's prev from C to A and stores D into A's next. The retry check is false, and the call returns with the same links.

For a generic subclass where C is removed but has no successor, today the inner loop sets next to null and keeps C as nextAlive. The prev swing and the store then target C. findNextAlive also stops at C, because C's own getNextValid() is null. bridge targets C in the same way. The retry condition checks nextAlive.isRemoved() and nextAlive.getNextValid() != null exactly as before, so a successor that gains a successor later still forces a rebuild.

Edge cases keep their behaviour. For a tail node, or one already marked, removeFromList still returns at once. When findPrevAlive returns null, bridge skips the store into next. A successor whose prev is already null keeps it null, and the swap still happens, as it does today. markRemoved on a node whose next already holds a node or the marker still returns false after a single failed swap and one read. On a null next it still returns true.

Tests should pin down the following. findNextAlive returns null for a tail and for a marked node. It skips a run of removed nodes that have successors and stops on a removed node without one. removeFromList leaves the alive predecessor's next and the alive successor's prev pointing at each other, including when the predecessor chain ends in null. markRemoved and setNextIfNull each succeed exactly once on a fresh tail, and each reports false once the other has won.

@@ -3,10 +3,12 @@
  * through Unsafe, at the offsets the static block looks up. The next field holds null at the tail,
  * a successor node, or the REMOVED marker. markRemoved can swap the marker in only while next is
  * still null, so only a node without a successor gets marked. removeFromList then bridges the
- * nearest alive neighbours, and subclasses decide through isRemoved when a node counts as gone.
+ * nearest alive neighbours, which findPrevAlive and findNextAlive look up from either side, and
+ * subclasses decide through isRemoved when a node counts as gone.
  */
 package unnamed;
 
+import java.util.Objects;
 import sun.misc.Unsafe;
 
 public abstract class LockFreeListNode {
@@ -42,9 +44,30 @@
     */
    public final LockFreeListNode findPrevAlive() {
       LockFreeListNode prev;
-	  for(prev = this.getPrev(); prev != null && prev.isRemoved(); prev = (LockFreeListNode)UnsafeAccess.UNSAFE.getObjectVolatile(prev, PREV_OFFSET)) {
+      for(prev = this.getPrev(); prev != null && prev.isRemoved(); prev = prev.getPrev()) {
       }
       return prev;
+   }
+
+   /**
+    * Walks next links past removed nodes and returns the first alive one. A removed node without a
+    * successor of its own is returned as it is. Returns null only when this node is the tail or has
+    * been marked.
+    */
+   public final LockFreeListNode findNextAlive() {
+      LockFreeListNode next = this.getNextValid();
+      if (next == null) {
+         return null;
+      }
+
+      while(next.isRemoved()) {
+         LockFreeListNode after = next.getNextValid();
+         if (after == null) {
+            break;
+         }
+         next = after;
+      }
+      return next;
    }
 
    public abstract boolean isRemoved();
@@ -62,14 +85,7 @@
    }
 
    public final boolean markRemoved() {
-      Tag removed = NodeMarkers.REMOVED;
-      do {
-    	  if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, removed)) {
-             return true;
-          }
-      } while (UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == null);
-
-      return false;
+      return this.casNextFromNull(NodeMarkers.REMOVED);
    }
 
    // Links the nearest alive previous node to the nearest alive next node, retrying while neighbours get removed.
@@ -79,68 +95,57 @@
          return;
       }
 
-      retry:
       while(true) {
          LockFreeListNode prevAlive = this.findPrevAlive();
-         LockFreeListNode next = this.getNextValid();
-         next.getClass();
+         // Once next holds a node it only ever holds a node, so a node that had a successor
+         // still has one here.
+         LockFreeListNode nextAlive = Objects.requireNonNull(this.findNextAlive());
 
-         while(true) {
-            LockFreeListNode nextAlive = next;
-            // Removed successors are skipped, except that a removed node with no successor of its
-            // own is kept as the target.
-            if (nextAlive.isRemoved()) {
-               next = nextAlive.getNextValid();
-               if (next != null) {
-                  continue;
-               }
-            }
+         bridge(prevAlive, nextAlive);
 
-            while(true) {
-               Unsafe unsafe = UnsafeAccess.UNSAFE;
-               long offset = PREV_OFFSET;
-               Object prev = unsafe.getObjectVolatile(nextAlive, offset);
-               // A successor whose prev is already null keeps null; otherwise it is pointed at
-               // prevAlive.
-               LockFreeListNode update = (LockFreeListNode) prev == null ? null : prevAlive;
-               Unsafe casUnsafe;
+         // If the successor was removed and now has its own successor, or prevAlive was removed,
+         // the bridge is rebuilt from the start.
+         if ((nextAlive.isRemoved() && nextAlive.getNextValid() != null) || (prevAlive != null && prevAlive.isRemoved())) {
+            continue;
+         }
 
-               do {
-                  casUnsafe = UnsafeAccess.UNSAFE;
-                  if (casUnsafe.compareAndSwapObject(nextAlive, PREV_OFFSET, prev, update)) {
-                     if (prevAlive != null) {
-                    	 casUnsafe.putObjectVolatile(prevAlive, NEXT_OFFSET, nextAlive);
-                     }
-
-                     // If the successor was removed and now has its own successor, or prevAlive
-                     // was removed, the bridge is rebuilt from the start.
-                     if ((nextAlive.isRemoved() && nextAlive.getNextValid() != null) || (prevAlive != null && prevAlive.isRemoved())) {
-                        continue retry;
-                     }
-
-                     return;
-                  }
-               } while(casUnsafe.getObjectVolatile(nextAlive, offset) == prev);
-            }
-         }
+         return;
       }
    }
 
-	public final boolean setNextIfNull(SegmentNode node) {
-		Unsafe unsafe = UnsafeAccess.UNSAFE;
-      	long offset = NEXT_OFFSET;
+   // Links node only while next is null, so neither a marked node nor one with a successor is
+   // overwritten.
+   public final boolean setNextIfNull(SegmentNode node) {
+      return this.casNextFromNull(node);
+   }
 
-      	while(true) {
-         	// Links node only while next is null, so neither a marked node nor one with a
-         	// successor is overwritten; the loop retries only while next still reads null.
-         	if (unsafe.compareAndSwapObject(this, offset, null, node)) {
-            	return true;
-         	}
+   // Swaps value into next only while next is null; the loop retries only while next still reads null.
+   private boolean casNextFromNull(Object value) {
+      Unsafe unsafe = UnsafeAccess.UNSAFE;
+      do {
+         if (unsafe.compareAndSwapObject(this, NEXT_OFFSET, null, value)) {
+            return true;
+         }
+      } while (unsafe.getObjectVolatile(this, NEXT_OFFSET) == null);
 
-         	if (unsafe.getObjectVolatile(this, offset) != null) {
-            	return false;
-         	}
-      	}
+      return false;
+   }
+
+   // Points nextAlive's prev at prevAlive, then prevAlive's next at nextAlive. A successor whose
+   // prev is already null keeps null.
+   private static void bridge(LockFreeListNode prevAlive, LockFreeListNode nextAlive) {
+      Unsafe unsafe = UnsafeAccess.UNSAFE;
+      while(true) {
+         Object prev = unsafe.getObjectVolatile(nextAlive, PREV_OFFSET);
+         LockFreeListNode update = prev == null ? null : prevAlive;
+         if (unsafe.compareAndSwapObject(nextAlive, PREV_OFFSET, prev, update)) {
+            break;
+         }
+      }
+
+      if (prevAlive != null) {
+         unsafe.putObjectVolatile(prevAlive, NEXT_OFFSET, nextAlive);
+      }
    }
 
    // Rethrows any throwable without declaring it.
